The settings screen test repeats the same plumbing in nearly every check. The preference file name and mode are spelled out twice, and the standalone screen is launched the same way in two tests. Screen text and toasts are compared against string resources through the same long expression again and again. Two toggle checks are folded into a single `&&` or `||`, so a failure cannot tell which toggle was wrong. The test should read as a list of what each setting does, with no check dropped or weakened, and each toggle should fail on its own.

The test class drives the settings screen in three ways. It clicks toggles, it picks entries from single-choice dialogs through the existing `pick` helper, and it reads the stored values back from the preference file. Only `pick` and `checked` are factored out today. Everything else is written inline. The verbosity itself is harmless, but it hides what each assertion actually checks.

The first kind of repetition is the preference file. `setting.getSharedPreferences("com.babelstart.cmsv6", Context.MODE_PRIVATE)` appears once in the round-trip test and once in the map-type test. If the file name ever had to change in the test, both copies would need to change together. A private constant holding the name and a small `prefs(Context)` helper make it one place. I keep the literal value exactly as it is, because it has to match the file the screen writes to.

The second is launching the screen on its own. Both the map-type test and the version test call `AppHost.launch(SettingActivity.class, new Intent())`. A helper called `open()` names the intent and shortens the line. The round-trip test does not use it for its second screen. That launch passes `new Intent(main, SettingActivity.class)` on purpose, so the reopened screen starts from the logged-in context, and I leave it unchanged.

The third, and the biggest, is the pattern `assertEquals(x.getString(R.string.something), text(x, R.id.something))`. It appears for the Google map label and for three labels on the reopened screen. The toast checks follow the same shape with `ShadowToast.getTextOfLatestToast()` on the right. Two helpers, `assertShows(activity, string, view)` and `assertToast(context, string)`, replace those expressions. Each call then reads as "this view shows this resource" or "the last toast was this resource".

On the reopened screen the expected strings are currently resolved through `setting` while the text is read from `again`. With the helper, both come from `again`. Both activities belong to the same application and run in the same test with the same resources and locale. For example, `R.string.map_baidu` resolves to the same text either way, so the expected value does not change.

The three toggle clicks at the start become one `click(setting, ...)` call that takes a varargs list of ids and clicks them in the order given. The order matters here. The map server toggle is clicked last, and the very next line checks that the latest toast is the map change tip. The varargs loop clicks geo address, then GPS fix, then map server, exactly as the three separate lines do now. So the latest toast still comes from the map server click.

Next are the combined boolean checks. `assertTrue(checked(a) && checked(b))` fails with no hint of which toggle was off. The same goes for `assertFalse(checked(a) || checked(b))` on the reopened screen. I split each into two assertions, one per toggle. Logically nothing changes. For `assertTrue(p && q)`, the split pair passes exactly when both are true. For `assertFalse(p || q)`, the split pair passes exactly when both are false. The difference is only in the failure. Suppose the GPS fix toggle wrongly starts off while geo address is on. Today the single assertion fails with no detail. After the split, the second `assertTrue` fails and its line number points at the GPS fix toggle. This sharpens the test and loosens nothing.

I considered going further and wrapping the `prefs.getInt(key, opposite)` reads in a helper that asserts a stored value. Those lines already read clearly, though. Each has a deliberate opposite default, explained by the comment above them, and the comment about stored values differing from dialog positions is tied to them. A helper would mostly hide the defaults that make those checks meaningful, so they stay as they are. I also leave the numeric label checks for "16" and "9" inline, because they compare against literals, not resources.

The local variable `SharedPreferences prefs` in the round-trip test has the same name as the new `prefs(Context)` method. In Java, methods and local variables live in separate namespaces. So `SharedPreferences prefs = prefs(setting);` compiles, and the later `prefs.getBoolean` calls still refer to the variable. Keeping the name avoids touching the eight reads below it.

The map-type test keeps its three checks: no `map_type` key, no toast, and the dialog closed. Only the launch and the preference lookup go through the helpers. The `assertEquals(null, ...)` on the toast stays as written. `assertToast` is for resource text, and a null check expresses the "nothing appeared" case more directly.

In the version test only the launch line changes. The privacy list assertions still resolve strings through `setting.getString` and compare them with adapter items, not view text, so `assertShows` does not fit them. The concatenation of the three disclaimer parts stays exactly as it is.

No new imports are needed. `Context`, `Intent`, `SharedPreferences` and `ShadowToast` are already imported and still used, and the file header comment stays accurate. The new helpers follow the file's existing habits: private static methods, tab indentation, a short lowercase comment above each, and the activity passed as the first argument like `checked` and `pick` already do.

@@ -36,6 +36,35 @@
 		return ((ToggleButton) a.findViewById(id)).isChecked();
 	}
 
+	// the preference file the settings screen writes to
+	private static final String PREFS = "com.babelstart.cmsv6";
+
+	private static SharedPreferences prefs(Context c) {
+		return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	// opens a settings screen on its own, outside the main tabs
+	private static SettingActivity open() {
+		return AppHost.launch(SettingActivity.class, new Intent());
+	}
+
+	// clicks the given views in order
+	private static void click(SettingActivity a, int... ids) {
+		for (int id : ids) {
+			a.findViewById(id).performClick();
+		}
+	}
+
+	// asserts that a view shows the given string resource
+	private static void assertShows(SettingActivity a, int string, int view) {
+		assertEquals(a.getString(string), text(a, view));
+	}
+
+	// asserts that the latest toast shows the given string resource
+	private static void assertToast(Context c, int string) {
+		assertEquals(c.getString(string), ShadowToast.getTextOfLatestToast());
+	}
+
 	// taps a row and picks an entry of the single-choice dialog it opens
 	private static void pick(SettingActivity a, int row, int item) {
 		a.findViewById(row).performClick();
@@ -52,22 +81,21 @@
 		SettingActivity setting = (SettingActivity) main.getLocalActivityManager().getActivity("setting");
 		assertEquals("demo", text(setting, R.id.setting_account_value));
 		// Both toggles start on after a fresh login, and Google is the default map.
-		assertTrue(checked(setting, R.id.setting_geoadress_check) && checked(setting, R.id.setting_gpsfix_check));
-		assertEquals(setting.getString(R.string.map_google), text(setting, R.id.setting_map_value));
+		assertTrue(checked(setting, R.id.setting_geoadress_check));
+		assertTrue(checked(setting, R.id.setting_gpsfix_check));
+		assertShows(setting, R.string.map_google, R.id.setting_map_value);
 
-		setting.findViewById(R.id.setting_geoadress_check).performClick();
-		setting.findViewById(R.id.setting_gpsfix_check).performClick();
-		setting.findViewById(R.id.setting_mapserver_check).performClick();
+		click(setting, R.id.setting_geoadress_check, R.id.setting_gpsfix_check, R.id.setting_mapserver_check);
 		// Toggling the map server row shows the map change tip.
-		assertEquals(setting.getString(R.string.map_change_tip), ShadowToast.getTextOfLatestToast());
+		assertToast(setting, R.string.map_change_tip);
 		pick(setting, R.id.setting_layout_speed, 1);
 		pick(setting, R.id.setting_layout_maptype, 1);
 		pick(setting, R.id.setting_layout_devcount, 3);
 		pick(setting, R.id.setting_layout_videomode, 1);
-		assertEquals(setting.getString(R.string.video_mode_change_tip), ShadowToast.getTextOfLatestToast());
+		assertToast(setting, R.string.video_mode_change_tip);
 		pick(setting, R.id.setting_layout_videoview, 3);
 
-		SharedPreferences prefs = setting.getSharedPreferences("com.babelstart.cmsv6", Context.MODE_PRIVATE);
+		SharedPreferences prefs = prefs(setting);
 		// Each default passed to the getter is the opposite of the expected value, so an assertion
 		// passes only if the setting was written.
 		assertFalse(prefs.getBoolean("geo_address", true));
@@ -83,29 +111,30 @@
 
 		// A new SettingActivity must load all of this from the preferences.
 		SettingActivity again = AppHost.launch(SettingActivity.class, new Intent(main, SettingActivity.class));
-		assertFalse(checked(again, R.id.setting_geoadress_check) || checked(again, R.id.setting_gpsfix_check));
+		assertFalse(checked(again, R.id.setting_geoadress_check));
+		assertFalse(checked(again, R.id.setting_gpsfix_check));
 		assertTrue(checked(again, R.id.setting_mapserver_check));
-		assertEquals(setting.getString(R.string.speed_unit_mile), text(again, R.id.setting_speed_value));
-		assertEquals(setting.getString(R.string.map_baidu), text(again, R.id.setting_map_value));
+		assertShows(again, R.string.speed_unit_mile, R.id.setting_speed_value);
+		assertShows(again, R.string.map_baidu, R.id.setting_map_value);
 		assertEquals("16", text(again, R.id.setting_dev_value));
-		assertEquals(setting.getString(R.string.video_mode_smooth), text(again, R.id.setting_videomode_value));
+		assertShows(again, R.string.video_mode_smooth, R.id.setting_videomode_value);
 		assertEquals("9", text(again, R.id.setting_videoview_value));
 	}
 
 	@Test
 	public void pickingTheCurrentMapTypeWritesNothing() {
-		SettingActivity setting = AppHost.launch(SettingActivity.class, new Intent());
+		SettingActivity setting = open();
 		// Position 0 is the map type already in use, so no map_type key is written, no toast
 		// appears and the dialog closes.
 		pick(setting, R.id.setting_layout_maptype, 0);
-		assertFalse(setting.getSharedPreferences("com.babelstart.cmsv6", Context.MODE_PRIVATE).contains("map_type"));
+		assertFalse(prefs(setting).contains("map_type"));
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
 	public void versionComesFromThePackageAndPrivacyListsItsParts() throws Exception {
-		SettingActivity setting = AppHost.launch(SettingActivity.class, new Intent());
+		SettingActivity setting = open();
 		String version = setting.getPackageManager().getPackageInfo(setting.getPackageName(), 0).versionName;
 		// The test package's version name is 1.0, and the screen shows it unchanged.
 		assertEquals("1.0", version);
